The camera scan tests cover only one pass: one launch, one QR code, one read. Nothing checks that the scan reports success with a proper result code. Nothing checks what re_get_result says while a scan is still open. Nothing checks what happens when the page scans more than once, although that is the normal pattern at a counter. A stale or repeated code from an earlier scan would go unnoticed. The suite should cover repeated scans from the same page, successful and cancelled, and confirm each result is handed out exactly once.

Today the setup method does everything needed for a single scan in one block. It starts MainActivity and calls camerascan through the bridge, expecting "null" because nothing is queued yet. It then takes the next intent started for a result, checks its request code against R.id.cameraScan_request_code, builds CameraScanActivity from that intent and reads its private camera field by reflection. Each test then works with those four fields. Because all of this sits inside the @Before method, no test can start a second scan: the fields are filled once and there is no way to fill them again.

The two tests exercise one success and one cancellation, each against a fresh MainActivity. The success test pushes a blank frame, then a QR frame encoding "ORDER-A001" at the preview's exact size. It checks the activity is finishing, hands the result back with receiveResult, and reads re_get_result twice. The first read ends with "S01 cb-re_get_result sORDER-A001" and the second with "S01 cb-re_get_result s". That proves one result is handed out once. It does not show that the store works again afterwards, or that a later scan delivers its own text rather than something left from before.

The real use of this action is repeated. A page scans an order, reads it, and scans the next one. The risky places are the shared state between scans: the stored result in MainActivity and whatever the plugin keeps for the pending request. Only a test that runs two scans against the same MainActivity can catch a result that leaks from one scan into the next, or a second launch that fails to start an activity.

To make that possible I move the launch part of the setup into a private launchScan helper. It does the exec, takes the started intent, checks the request code, builds the activity and reads the camera, and it overwrites started, scan and camera each time. The @Before method keeps its name and now only starts MainActivity and calls launchScan once. So both existing tests start exactly as they do now. The header comment says that startScan does all of this, so I reword it to describe the helper.

Two more helpers remove repetition the new cases would otherwise need. The first, qr, builds a preview frame from text. It reads the preview size from the camera and encodes a QR_CODE matrix of exactly that size, as the existing test does inline, then passes it through frame. The second, deliverResult, wraps the receiveResult call that hands the scan's result code and intent back to MainActivity. The comment about handing the result over by hand moves onto that helper, so it still says what happens.

I considered a loop or parameterised test over several codes, but that hides which step failed. The file's style is short, explicit tests with a comment on what each proves. So I write each scenario as its own test and let the helpers keep them short.

The existing success test gets sharper, not looser. It keeps the blank-frame check and both reads. It uses qr("ORDER-A001") in place of the inline encode, which builds the same frame. It adds an assertion that the finished scan's result code is Activity.RESULT_OK. The cancel test already pins RESULT_CANCELED, so a success that returned the wrong code would slip through today. MainActivity probably only stores text when it sees RESULT_OK, so pinning it at the activity level gives a clearer failure when it goes wrong.

The first new case checks the store while a scan is running. Right after setup, with CameraScanActivity open and nothing delivered, re_get_result should end with "S01 cb-re_get_result s". After a blank frame the activity must still not be finishing, and a second read is still empty. This pins down that an open scan does not put anything in the store early.

The second new case runs two scans in a row. It scans "ORDER-A001", delivers it and reads it back. It then calls launchScan again on the same MainActivity. That exec must again return "null", and the new intent must again carry the scan request code, since launchScan checks both. The fresh activity must not be finishing. A frame with "ORDER-B002" must finish it with RESULT_OK. After delivery the first read ends with "sORDER-B002" and the next with an empty "s". Under the present setup this sequence cannot be written at all, because the second launch has nowhere to go. With the helper, the second read would end with "sORDER-A001" if the store kept the old value, and the test would fail on exactly that line.

The third new case mixes outcomes. It scans and reads "ORDER-A001", launches again, presses back, checks RESULT_CANCELED, delivers and reads. The read must end with "S01 cb-re_get_result s". This shows that cancelling after an earlier, already consumed success does not bring the old code back. I keep the earlier result consumed before the cancel on purpose. Whether a cancel should clear an unread result is a policy question the plugin may answer either way, and this test should not decide it.

Some edge cases matter for the helpers. Because getNextStartedActivityForResult removes what it returns, the second launch sees only the new intent and cannot pick up the first one again. The camera field is reread for every new activity, so frames for the second scan go to its own shadow camera, not the finished one. The qr helper reads the preview size from the current camera, so its frame always matches what frame expects. For a 640x480 preview that is 460800 bytes. qr and the tests that use it declare throws Exception, which covers the encoder's checked exception without a new import. Activity is already imported for the result codes, so no imports change.

Nothing outside the test changes. The request code, the action names, the exec strings and the expected response prefixes are all the ones the file already uses. The helpers are private. The @Before method keeps its name, so any runner or subclass that relies on it sees the same entry point.

@@ -1,9 +1,9 @@
 /*
- * Runs the camerascan action end to end without a real camera. startScan calls the action through
+ * Runs the camerascan action end to end without a real camera. launchScan calls the action through
  * the bridge, takes the startActivityForResult intent, builds CameraScanActivity from it and reads
- * its Robolectric camera. Tests push NV21 frames through the shadow camera's preview callback and
- * return the scan's result to MainActivity with receiveResult. They then read what was kept
- * through re_get_result.
+ * its Robolectric camera; it can be called again to scan several times from the same page. Tests
+ * push NV21 frames through the shadow camera's preview callback and return the scan's result to
+ * MainActivity with receiveResult. They then read what was kept through re_get_result.
  */
 package com.zalvilix.cordova.plugin;
 
@@ -46,6 +46,14 @@
     @Before
     public void startScan() {
         web = TestSupport.startWebActivity(new Intent(app, MainActivity.class));
+        launchScan();
+    }
+
+    /**
+     * Calls camerascan through the bridge and builds CameraScanActivity from the intent it starts.
+     * Each call replaces started, scan and camera, so a test can run several scans in turn.
+     */
+    private void launchScan() {
         // The action answers nothing at once, so the queue is empty and exec returns "null".
         assertEquals("null", TestSupport.exec(web, "camerascan", "[\"\"]"));
         started = shadowOf(web).getNextStartedActivityForResult();
@@ -72,8 +80,19 @@
         return nv21;
     }
 
+    /** A frame holding text as a QR code the preview's exact size, so each pixel maps to one Y byte. */
+    private byte[] qr(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height));
+    }
+
     private String reGetResult() {
         return TestSupport.exec(web, "re_get_result", "[\"\"]");
+    }
+
+    /** Hands the scan's result code and intent to MainActivity by hand through receiveResult. */
+    private void deliverResult() {
+        shadowOf(web).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -83,17 +102,57 @@
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scan.isFinishing());
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR matrix is the preview's exact size, so each pixel maps to one Y byte.
-        shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("ORDER-A001", BarcodeFormat.QR_CODE, size.width, size.height)));
+        shadowOf(camera).invokePreviewCallback(qr("ORDER-A001"));
         assertTrue(scan.isFinishing());
-        // The scan's result code and intent are handed to MainActivity by hand through
-        // receiveResult.
-        shadowOf(web).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        deliverResult();
 
         // The first re_get_result returns the text and the second returns an empty string, so each
         // result is handed out once.
         assertTrue(reGetResult().endsWith("S01 cb-re_get_result sORDER-A001"));
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result s"));
+    }
+
+    @Test
+    public void nothingIsStoredWhileScanRuns() {
+        // While the scan is open there is no result, and a blank frame in the meantime adds none.
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result s"));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        assertFalse(scan.isFinishing());
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result s"));
+    }
+
+    @Test
+    public void eachScanHandsOutItsOwnCode() throws Exception {
+        shadowOf(camera).invokePreviewCallback(qr("ORDER-A001"));
+        assertTrue(scan.isFinishing());
+        deliverResult();
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result sORDER-A001"));
+
+        // A second scan from the same page starts a fresh activity; its own code comes out once and
+        // nothing of the first scan is left behind.
+        launchScan();
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(qr("ORDER-B002"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        deliverResult();
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result sORDER-B002"));
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result s"));
+    }
+
+    @Test
+    public void cancelAfterEarlierScanStoresNothing() throws Exception {
+        shadowOf(camera).invokePreviewCallback(qr("ORDER-A001"));
+        deliverResult();
+        assertTrue(reGetResult().endsWith("S01 cb-re_get_result sORDER-A001"));
+
+        // Cancelling the next scan must not bring back the code that was already handed out.
+        launchScan();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliverResult();
         assertTrue(reGetResult().endsWith("S01 cb-re_get_result s"));
     }
 
